On Android 6.0 and up, when one headset disconnects while another is still connected, the stored headset type drops to 0, as if sound went to the speaker. Unplugging a wired headset while a Bluetooth one stays connected is the plain case. After a disconnect the type should match whatever headset is still there, wired winning if both kinds remain, and 0 only when none is. Disconnect reports should stay as they are.

In the removal handler, each removed device of type TYPE_BLUETOOTH_A2DP, TYPE_BLUETOOTH_SCO or TYPE_WIRED_HEADSET sets the headset type to 0 and then reports a disconnect. Nothing there asks whether another headset is still attached. The removed batch only says what went away, so 0 is a guess that holds only when a single headset was in use. Anything that reads the stored type afterwards is told there is no headset, and since the remaining one was connected earlier, probably no new added event comes along to correct it.

The answer is already within reach: hasHeadset walks the devices the AudioManager knows now and looks for the same three types, but it throws away which kind it found. I move that scan into connectedHeadSetType, which returns 1, 2 or 0, and let hasHeadset compare the result with 0. Its answer stays the same, because the same three types lead to a nonzero result. The alternative is to keep my own set of connected devices, updated on every added and removed event, but that duplicates state the platform holds and could drift from it.

Take a wired headset unplugged while a Bluetooth headset stays connected. The removed batch holds TYPE_WIRED_HEADSET; the present lines store 0, the new ones find TYPE_BLUETOOTH_A2DP and store 2. The other way round, a Bluetooth headset that drops while a wired one is plugged in gives 0 today and 1 afterwards. With no headset left, the scan finds none of the three types and the value is still 0. In each case the report that follows is the same call with state 0 and the same type text, so the receiving side still hears about the disconnect itself.

When both kinds remain, a choice is needed. I let wired win and return at once on finding it, while Bluetooth is only remembered until the loop ends, so the order of the device array does not matter. This can arise when only one Bluetooth profile goes away: with TYPE_BLUETOOTH_SCO and a wired headset left, 1 seems the more useful answer. It also means that if A2DP disappears alone and SCO is still listed with no wired headset, the type stays 2 until SCO goes too, whereas today it becomes 0 at the first removal. That follows from asking what is still connected, and I accept it.

This relies on the AudioManager no longer listing a removed device by the time the removal callback runs, which I expect of the platform but would confirm on a device. A test should pin the stored type after a wired removal with Bluetooth left (2), after a Bluetooth removal with wired left (1), and after the last headset goes (0). It should also check that both array orders of a mixed list give 1, and that each removed headset device still produces its disconnect report after the type is set.

@@ -135,13 +135,14 @@
                         removedDevices) {
                     HeLog.d(TAG + "removedDevices: " + deviceInfo.getType());
                     int j = deviceInfo.getType();
-                    // Each removed Bluetooth or wired headset sets the type to 0 and reports a
-                    // disconnect; other removed types are only logged.
+                    // Each removed Bluetooth or wired headset sets the type to that of a headset
+                    // still connected, or to 0 if there is none, and reports a disconnect; other
+                    // removed types are only logged.
                     if (j == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || j == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        HeSDKBaseInfo.getInstance().setHeadSetType(0);
+                        HeSDKBaseInfo.getInstance().setHeadSetType(connectedHeadSetType(audioManager));
                         reportHeadState(0, "bluetooth", "bluetooth headset disConnect");
                     } else if (j == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                        HeSDKBaseInfo.getInstance().setHeadSetType(0);
+                        HeSDKBaseInfo.getInstance().setHeadSetType(connectedHeadSetType(audioManager));
                         reportHeadState(0, "wiredHeadset", "wiredHeadset  disConnect");
                     }
 
@@ -153,17 +154,30 @@
     }
 
     /**
-     * Scans all input and output devices now known to the AudioManager and returns true at the
-     * first Bluetooth A2DP, SCO or wired headset.
-     */
-    private static boolean hasHeadset(AudioManager audioManager) {
+     * Scans all input and output devices now known to the AudioManager and returns the matching
+     * headset type: 1 if a wired headset is among them, otherwise 2 for Bluetooth A2DP or SCO,
+     * otherwise 0.
+     */
+    private static int connectedHeadSetType(AudioManager audioManager) {
+        int headSetType = 0;
         for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
             int t = deviceInfo.getType();
-            if (t == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || t == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                return true;
-            }
-        }
-        return false;
+            if (t == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                // Wired wins over Bluetooth, whatever the order of the devices.
+                return 1;
+            }
+            if (t == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                headSetType = 2;
+            }
+        }
+        return headSetType;
+    }
+
+    /**
+     * True while any Bluetooth A2DP, SCO or wired headset is connected.
+     */
+    private static boolean hasHeadset(AudioManager audioManager) {
+        return connectedHeadSetType(audioManager) != 0;
     }
 
     /**
